The inventory update form accepts any conversion value between the primary and secondary unit. A zero or negative conversion is saved as-is, and text that is not a number fails only during saving. The form should reject such values with a clear message while the conversion can still be corrected.

Savable checks the item code, the item name and the name length. For the conversion, the only rule is that empty text is replaced with "1". Whatever else is in TF_UnitValue then goes to getInvMaster, which runs Double.parseDouble on it and stores the result as the unit conversion. A value of "0" passes validation and is saved as 0.0, which makes any quantity in the secondary unit meaningless. A value that does not parse, for example pasted text, throws NumberFormatException inside the save button's action listener. The user sees no message in L_Message_1 and probably just a stack trace.

I want the check in Savable, because that is where every other rule lives and where the red message is already set. It also keeps getInvMaster a plain copy of the form. I parse the text once there and catch NumberFormatException, so a bad value gets a message instead of an exception. I then require the parsed value to be greater than zero. I could instead clamp bad values to 1 in getInvMaster, as is done for empty text. That would silently overwrite what the user typed, so I reject the value rather than rewrite it.

The main edge case is a conversion the user cannot change. The layout makes TF_UnitValue editable only when altUnitIsActive is true and itemHasTransaction is false. An item used in vouchers, or one opened with the alternate unit preference off, may already carry a stored 0 in that field. Blocking the save there would leave the user unable to save the record at all. So the new check applies only under the same altUnitIsActive && !itemHasTransaction condition. The empty-to-"1" fallback still runs first, so empty text stays valid. The Savable comment needs a sentence about the new rule.

Examples: with the field editable and "0", the save today writes 0.0. Afterwards it stops with "Conversion must be greater than zero." With "12", both today and afterwards the save continues and 12.0 is stored. A test should pin down zero, a negative value, unparsable text and the locked case with a stored zero, which must still save.

@@ -529,7 +529,8 @@
     /**
      * Checks run in order and stop at the first failure, which is shown in red. Item names up to
      * 149 characters pass and 150 are rejected. An empty conversion is not an error: it is filled
-     * with "1" before saving.
+     * with "1" before saving. While the conversion is editable it must parse as a number greater
+     * than zero; a locked conversion keeps its loaded value unchecked.
      */
     private boolean Savable() {
         boolean ok = true;
@@ -553,6 +554,22 @@
 
         if (TF_UnitValue.getText().isEmpty()) {
             TF_UnitValue.setText("1");
+        }
+
+        // Same condition as the field's editable state, so a locked value never blocks the save.
+        if (altUnitIsActive && !itemHasTransaction) {
+            double conversion;
+            try {
+                conversion = Double.parseDouble(TF_UnitValue.getText());
+            } catch (NumberFormatException ex) {
+                L_Message_1.setText("Conversion is not a valid number.");
+                return false;
+            }
+
+            if (conversion <= 0) {
+                L_Message_1.setText("Conversion must be greater than zero.");
+                return false;
+            }
         }
 
         return ok;
